Every comment in the list is printed in full, however long it is, so one wordy review can fill the screen and push its own order link and the following comments out of reach. Comments of more than 100 characters should start out shortened to roughly the first 80, with a coloured 展开 at the end. Tapping the text should show all of it, ending in 收起, and tapping again should shorten it. A comment the reader has opened should still be open after scrolling away and back. Shorter comments should look and behave as they do now.

The row binding hands `cb.getContent()` straight to `comment_content`, with no look at its length. The rating goes in just before it and the order link gets its listener just after, so the text is the one part of these lines whose size the comment's author decides. A few words take one line. Several hundred characters take as much height as they need, unless the row layout already caps the view, which still has to be checked.

That matters because this is a list to skim. The reader wants to see who rated what and perhaps open the order, and a long review makes that slower for every row below it. The text itself is worth keeping, so cutting it for good is no answer. It has to start short and open on request, and the reader has to see that there is more.

The obvious alternative is a line limit on the TextView with an ellipsis at the end. It costs little code, but whether a text really overflows is only known after layout, and `getView` runs before that. I would either make every comment tappable, including those where a tap does nothing, or add a callback after layout to find out. Counting characters gives the answer at bind time, is the same on every screen width, and lets me attach a listener only where there is something to open.

The price is that a character count ignores line breaks. A comment of forty characters spread over ten lines stays tall, since it is under the limit. I accept that: the case to fix is the long review, and mixing a line count into the rule would make it harder to predict.

I use two numbers instead of one. With a single limit of 80, a comment of 81 characters would hide one character and spend more room on the label than it saves. So folding starts above 100 characters and keeps the first 80, which means a folded comment always hides at least 21. A comment of exactly 100 is shown whole.

Concretely, take a comment of 300 plain characters. Today the view receives all 300. With the new binding it receives the first 80, then an ellipsis and a space, then 展开, 84 characters in all. After a tap it receives the 300, a space and 收起, 303 in all. A comment of 12 characters gives the same 12 as today, with no label and no listener.

The cut must not split a character. Emoji are common in reviews and take two `char` values each, so position 80 can fall between the halves, leaving a broken glyph before the ellipsis. If the last kept `char` is a high surrogate I step back by one, so such a comment shows 79 characters of its own text. `content.charAt(79)` is always valid there, because only texts longer than 100 get that far.

The open state cannot live in the row, because rows are recycled and a row opened for one comment would then appear open for another. I keep a set of opened comments in the adapter and ask it on each bind. The set compares by identity, since I do not want to lean on whatever equality `CommentBean` has; two reviews with the same words must not open together. The order id would be another key, but nothing here promises a single comment per order. If a reload supplies new bean objects, those come up folded, which seems a fair starting point, and the old ones stay referenced only as long as the adapter does.

Recycling also matters for the listener. A row that last showed a long comment must lose its tap handling when it shows a short one. Passing null to `setOnClickListener` is not enough, because that call itself switches the view to clickable, so a tap would be swallowed for no effect. I therefore turn clickable off afterwards. A null content keeps its present result, an empty text, because it takes the same branch as short comments.

On a tap I flip the state and bind that one view again, without refreshing the whole list. This is safe because every bind replaces or clears the listener, so the view that receives the tap is showing the comment its listener carries. The text view then asks for a new layout by itself, and neither the avatar nor the rating is touched. One side effect is that a tap on a long text no longer reaches the row behind it. If the screen also listens for taps on whole rows, that is worth a check; the order link keeps its own listener and is unaffected.

The label needs to stand apart from the reviewer's words, otherwise 展开 reads as the end of the sentence. I give it a colour span from the platform's own palette. The two labels are constants in the class; string resources would be nicer if the app is ever translated, but that reaches beyond this adapter. `MyDetailActivity` builds the adapter from itself and its list, and since the constructor is not changing, that call keeps working and gets the folding without any setup.

A test should pin the boundaries: 100 characters shown whole and not clickable, 101 folded to 80 plus the label, and an emoji across position 80 leaving 79. It should then tap a folded text and expect the full content, and tap again and expect the short form. The most valuable case is recycling: open a long comment, bind the same view to a short one, check that it has plain text and is not clickable, then bind it back and find the long comment still open.

@@ -2,12 +2,16 @@
  * Lists comments: each row shows the commenter's avatar, name, date, star rating and text, plus a
  * link that opens the related order. getView binds a CommentBean to a recycled ViewHolder and
  * attaches a MyOnclickListener carrying that bean, so a click starts OrderDetailActivity for the
- * comment the row currently shows.
+ * comment the row currently shows. Long comment text starts out folded and is opened or folded
+ * again by tapping it; the adapter remembers which comments are open.
  */
 package com.brasavo.waimai_send.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonAdapter extends BaseGenericAdapter<CommentBean> {
 
+	// Text longer than FOLD_THRESHOLD is cut to FOLDED_LENGTH. The gap between the two keeps a
+	// fold from hiding only a character or two.
+	private static final int FOLD_THRESHOLD = 100;
+	private static final int FOLDED_LENGTH = 80;
+	private static final String LABEL_UNFOLD = "展开";
+	private static final String LABEL_FOLD = "收起";
+
 	private LayoutInflater inflater;
+	// Comments the reader has opened, compared by identity. Kept here and not in the ViewHolder,
+	// because rows are recycled.
+	private final Set<CommentBean> unfolded = Collections
+			.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
 	public CommonAdapter(Context context, List<CommentBean> list) {
 		super(context, list);
@@ -68,10 +86,63 @@
 		// The score string is parsed directly, so "4.5" gives four and a half stars, while a
 		// non-numeric or null score throws out of getView.
 		holder.comment_ratingBar.setRating(Float.parseFloat(cb.getScore()));
-		holder.comment_content.setText(cb.getContent());
+		bindContent(holder.comment_content, cb);
 		holder.tv_comment_order_detail.setOnClickListener(myl);
 
 		return convertView;
+	}
+
+	// Shows the comment text, folded or open, and makes it tappable only if it is long.
+	private void bindContent(TextView view, CommentBean bean) {
+		String content = bean.getContent();
+		if (content == null || content.length() <= FOLD_THRESHOLD) {
+			view.setText(content);
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null.
+			view.setClickable(false);
+			return;
+		}
+		if (unfolded.contains(bean)) {
+			view.setText(withLabel(content + " ", LABEL_FOLD));
+		} else {
+			view.setText(withLabel(foldedText(content) + "… ", LABEL_UNFOLD));
+		}
+		view.setOnClickListener(new FoldOnclickListener(bean));
+	}
+
+	private String foldedText(String content) {
+		int end = FOLDED_LENGTH;
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end);
+	}
+
+	// Appends the label in its own colour, so it does not read as part of the comment.
+	private CharSequence withLabel(String body, String label) {
+		SpannableString text = new SpannableString(body + label);
+		int color = context.getResources().getColor(android.R.color.holo_blue_dark);
+		text.setSpan(new ForegroundColorSpan(color), body.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private class FoldOnclickListener implements View.OnClickListener {
+		private CommentBean bean;
+
+		private FoldOnclickListener(CommentBean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove returns false if the comment was folded, so it is opened instead.
+			if (!unfolded.remove(bean)) {
+				unfolded.add(bean);
+			}
+			bindContent((TextView) v, bean);
+		}
 	}
 
 	private class MyOnclickListener implements View.OnClickListener {
